The right-hand caption passed to setText is never shown. The frame draws the top, bottom and left captions, but the right edge only gets its lines. The fourth value should appear along the right edge, placed to mirror the left caption, so all four sides carry their labels.

drawRight draws the two vertical segments at width - padding and then stops. It measures mRightText into textWidth and reads the font metrics, but it never draws anything with them, so the stored caption is silently dropped. MakeActivity calls setText with four dimension strings, so one of the labels a user expects beside the photo is simply missing. drawLeft shows the intended pattern: rotate the canvas, translate it, centre the text along the rotated axis, then undo the transforms.

I mirror that approach rather than rotating the left canvas another way or using save and restore. The rest of the file already undoes transforms explicitly, so I do the same. I use canvas.rotate(90) followed by canvas.translate(0, -width). Under that transform a local point (x, y) lands on screen at (width - y, x). Local x therefore runs from top to bottom along the view height, and a small local y sits just inside the right edge. The caption reads downward, with the glyph tops pointing outward, which is the mirror image of the left caption reading upward. I reuse the same baseline formula as the left side, margin + stroke + the centring offset, so both side captions sit the same distance inside their lines. Undoing the transform is translate(0, width) followed by rotate(-90), which returns the canvas to identity before dispatchDraw finishes.

Take width 500, height 400, margin 60, stroke 6 and a caption 100 px wide. Today only the two right-edge lines are drawn, with no caption. With the new lines, local x = (400 - 100) / 2 = 150, so the text spans screen y 150 to 250 and is vertically centred. Its baseline sits at screen x = 500 - (66 + offset), exactly mirroring the left caption's baseline at x = 66 + offset.

An empty mRightText still draws nothing visible, so an empty right caption changes nothing. A check should compare the right caption's screen bounds with the left one's. It should also confirm that the canvas matrix is back to identity after drawRight.

@@ -164,6 +164,24 @@
         canvas.drawLine(width - padding, height - padding, width - padding, height - height / 4 - padding, mInnerPainLine);
         float textWidth = mTextPain.measureText(mRightText);
         Paint.FontMetrics fontMetrics = mTextPain.getFontMetrics();
+
+        //旋转画布，使文字沿右边竖排
+        canvas.rotate(90);
+        // After rotate(90) and this translate, local x from 0 to height maps to screen y from
+        // top to bottom, and local y maps to screen x = width - y. The caption therefore reads
+        // downward along the right edge, mirroring drawLeft.
+        canvas.translate(0, -width);
+
+        //计算baseline
+        float y = ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
+        float baseLine = (mLineMargin * 2 + mLineStrokeWidth * 2) / 2 + y;
+
+        // Centers the caption along the rotated axis, which spans the full view height.
+        canvas.drawText(mRightText, (height - textWidth) / 2, baseLine, mTextPain);
+
+        // Undoes the transforms in reverse order so later drawing uses the unrotated canvas.
+        canvas.translate(0, width);
+        canvas.rotate(-90);
     }
 
     private int width;
